The stream helper in the KtAiApiGrpc test returns only the final status of a call. The reply texts travel separately through an instance field that the anonymous observer fills as a side effect. So a test's results are split between a return value and shared state, and the class comment has to explain that this is safe only because JUnit creates a fresh instance per test.

Each call's status and replies should come back together as one outcome, with no reliance on instance state. The UNIMPLEMENTED case should also check that no reply arrived before the error.

Today stream builds an anonymous StreamObserver for the responses inside its try block. Its onNext appends each result's text to mTexts, an instance field. Its onError and onCompleted complete a local CompletableFuture that stream waits on for at most 10 seconds and then returns. So the helper gives back how the call ended, while what the call said ends up in mTexts. Because that list lives on the test instance, the class comment has to point out that JUnit creates a new instance for each test. Only that keeps one test's replies out of another's.

That split is the awkward part. A test calls stream and then reads a field it never passed in to see the other half of the result. If a test ever streams twice, both calls' replies pile into the same list with nothing to tell them apart. The observer's three callbacks, the future and the list also belong together: they all describe one call. Right now they are spread over a field, a local variable and an anonymous class.

I want to pull those pieces into one small private static nested class, Call. It implements StreamObserver<Ktaiapi.resKtStt> and holds a thread-safe texts list and the end future. stream creates one, hands it straight to KtAiApiGrpc.newStub(channel).ktSttService, sends the chunks, half-closes, waits on call.end with the same 10-second limit, and returns the Call. A status() method joins the already-completed future, so tests read both halves from the object the helper returned. The mTexts field goes away. The per-instance remark in the class comment becomes false, so I rewrite that comment to say stream returns a Call holding the status and every reply text. The thread-safety note stays: it moves onto Call, since the gRPC callback thread still writes texts and the test thread still reads them. CopyOnWriteArrayList is kept for that reason.

There are other ways to do this. I could keep the anonymous observer and pass a list into stream as an extra parameter. That still leaves the test juggling two things, and each test would have to declare its own list. I could also return a status paired with an immutable copy of the list. Copying would need a point at which the list is known to be final, and keeping the observer itself as the result is simpler. A named class also avoids redefining the three callbacks inline. The nested class stays private, because nothing outside this test has any use for it.

stream's return type changes from Status to Call. That is safe because stream is private and used only by the two tests in this class. The timeout behaviour stays as it is: call.end.get(10, TimeUnit.SECONDS) still throws TimeoutException if neither onCompleted nor onError arrives. Its result is now discarded, and status() reads it afterwards with join. The comment above the wait mentions "the future", so I make it refer to end by name. The finally block that shuts down the channel and server is untouched.

The order in which things complete matters for correctness. On a clean finish, gRPC delivers every onNext before onCompleted. On a failure it delivers them before onError. So once end is complete, texts holds every reply the call will ever get, and the tests can read it without waiting further. status() uses join rather than get with a timeout because stream has already waited. After that, join cannot block, and it cannot throw either, since both callbacks complete the future normally rather than exceptionally.

For the first test, streaming "abc" and then "defg" to SttStandIn, the old code returned a status with code OK and left mTexts equal to ["3 bytes", "7 bytes"]. The new code returns a Call whose status().getCode() is OK and whose texts equal ["3 bytes", "7 bytes"]. Both assertions keep their exact expected values. For the second test, an empty KtAiApiImplBase streamed "abc", the old code returned UNIMPLEMENTED and never looked at mTexts. The new Call has status UNIMPLEMENTED and an empty texts list.

That second case is where the test gets sharper. Now that the replies come back with the status, it is natural to check that the unimplemented service sent nothing before failing. The generated ImplBase answers with an error observer and emits no onNext, so texts must be empty. I compare it with Collections.emptyList(), which needs a new java.util.Collections import next to the existing Arrays one. List equality compares elements, so an empty CopyOnWriteArrayList equals that empty list.

No check becomes looser. Both status assertions keep their codes, the ordered text assertion keeps its values, and the UNIMPLEMENTED test gains one assertion. The tests still run against a real Netty loopback server on port 0, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs ktSttService through the generated stub against a real loopback gRPC server. stream starts
  * the server, sends each chunk as one request, half-closes the call and waits for its final
- * status. JUnit creates a new instance for each test, so mTexts holds only that test's replies.
+ * status. It returns a Call that holds both that status and every reply text, so each test reads
+ * the outcome of its own call.
  */
 package kt.gigagenie.ai.api;
 
@@ -18,6 +19,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,41 +32,53 @@
 public class KtAiApiGrpcTest {
 
     /**
-     * The gRPC callback thread writes to this list and the test thread reads it, so it has to be
-     * thread-safe.
+     * Collects what one ktSttService call sends back. The gRPC callback thread writes to it and
+     * the test thread reads it, so both fields have to be thread-safe.
      */
-    private final List<String> mTexts = new CopyOnWriteArrayList<>();
+    private static final class Call implements StreamObserver<Ktaiapi.resKtStt> {
+        /** The text of each reply, in the order the replies arrived. */
+        final List<String> texts = new CopyOnWriteArrayList<>();
 
-    /** Streams the chunks to the service through newStub and returns how the call ended. */
-    private Status stream(BindableService service, String... chunks) throws Exception {
+        /** Completed by either onCompleted or onError with the status the call ended with. */
+        final CompletableFuture<Status> end = new CompletableFuture<>();
+
+        @Override
+        public void onNext(Ktaiapi.resKtStt result) {
+            texts.add(result.getText());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            end.complete(Status.fromThrowable(t));
+        }
+
+        @Override
+        public void onCompleted() {
+            end.complete(Status.OK);
+        }
+
+        /** How the call ended; stream has already waited for it, so this does not block. */
+        Status status() {
+            return end.join();
+        }
+    }
+
+    /** Streams the chunks to the service through newStub and returns the finished call. */
+    private Call stream(BindableService service, String... chunks) throws Exception {
         // Port 0 lets the system pick a free port, which getPort then reads back.
         Server server = NettyServerBuilder.forPort(0).addService(service).build().start();
         ManagedChannel channel = NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
         try {
-            final CompletableFuture<Status> end = new CompletableFuture<>();
-            StreamObserver<Ktaiapi.reqKtStt> requests = KtAiApiGrpc.newStub(channel).ktSttService(new StreamObserver<Ktaiapi.resKtStt>() {
-                @Override
-                public void onNext(Ktaiapi.resKtStt result) {
-                    mTexts.add(result.getText());
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    end.complete(Status.fromThrowable(t));
-                }
-
-                @Override
-                public void onCompleted() {
-                    end.complete(Status.OK);
-                }
-            });
+            Call call = new Call();
+            StreamObserver<Ktaiapi.reqKtStt> requests = KtAiApiGrpc.newStub(channel).ktSttService(call);
             for (String chunk : chunks) {
                 requests.onNext(Ktaiapi.reqKtStt.newBuilder().setAudioContent(ByteString.copyFromUtf8(chunk)).build());
             }
             requests.onCompleted();
-            // Either onCompleted or onError completes the future, and a wait longer than 10
-            // seconds throws TimeoutException so the test does not hang.
-            return end.get(10, TimeUnit.SECONDS);
+            // Either onCompleted or onError completes end, and a wait longer than 10 seconds
+            // throws TimeoutException so the test does not hang.
+            call.end.get(10, TimeUnit.SECONDS);
+            return call;
         } finally {
             channel.shutdownNow();
             server.shutdownNow();
@@ -75,13 +89,17 @@
     public void streamsAudioAndGetsResultsInOrder() throws Exception {
         // SttStandIn replies with the running byte total: 3 after "abc", then 3 + 4 = 7 after
         // "defg".
-        assertEquals(Status.Code.OK, stream(new SttStandIn(), "abc", "defg").getCode());
-        assertEquals(Arrays.asList("3 bytes", "7 bytes"), mTexts);
+        Call call = stream(new SttStandIn(), "abc", "defg");
+        assertEquals(Status.Code.OK, call.status().getCode());
+        assertEquals(Arrays.asList("3 bytes", "7 bytes"), call.texts);
     }
 
     @Test
     public void serviceThatOverridesNothingAnswersUnimplemented() throws Exception {
         // The generated ImplBase methods answer UNIMPLEMENTED unless they are overridden.
-        assertEquals(Status.Code.UNIMPLEMENTED, stream(new KtAiApiGrpc.KtAiApiImplBase() { }, "abc").getCode());
+        Call call = stream(new KtAiApiGrpc.KtAiApiImplBase() { }, "abc");
+        assertEquals(Status.Code.UNIMPLEMENTED, call.status().getCode());
+        // No reply arrives before the error ends the call.
+        assertEquals(Collections.emptyList(), call.texts);
     }
 }
